In the MIDI track list, tapping a track starts a preview, but tapping that same track again only restarts it from the beginning. The list gives no way to silence a preview without starting another. A second tap on the track being previewed should stop it and leave that track selected for import, while tapping any other track should still switch the preview to it.

Right now onAction treats every tap alike. It shows the import item, writes the position into selectedTrack and StudioSettings, and, when a document is open, calls stopPlayback and goes straight on to look for a sheet to play the tapped track on. Nothing asks whether the tapped track is the one already sounding. The stop is therefore only ever a prelude to another start, and someone who has heard enough of a track cannot end it from the list.

The activity already holds what I need: isPreviewing says a preview is running, and selectedTrack says which row was last chosen. I prefer reading those two to adding a field to the listener, because a second record of the playing track could drift from the activity's own state when stopPlayback is called from elsewhere. The catch is ordering. onAction overwrites selectedTrack early, and stopPlayback probably clears isPreviewing, so the question has to be asked before either happens. I put it in a small helper and keep the answer in a local taken just ahead of the assignment.

Take a preview running for position 2. A tap on 2 today stops it and plays track 2 again from position 0. With the new check, isPreviewing is true and selectedTrack equals 2, so the tap stops playback and returns before any chunk is built. A tap on 3 compares 2 with 3, gets false, and goes on to preview track 3 as it does now. A further tap on 2 after the stop finds isPreviewing false and starts the preview again.

On the stopping tap I still let the import item, selectedTrack and StudioSettings be set as on any tap, since silencing a track is not the same as deselecting it. I also set isPreviewing to false explicitly before returning. stopPlayback most likely does this already, but the toggle now depends on it: if the flag stayed true, every later tap on that row would stop and never play until another row was tapped. With no document open the check changes nothing, because the result is only used inside the solDoc branch. The class comment says a tap goes on to play after the stop whenever the selected sheet is a MIDI sheet with channels, so it has to describe the new case too.

One case still has to be checked: a preview that runs to its own end. If nothing resets isPreviewing at that point, the next tap on the same track only performs the stop, and the one after it plays. That is mild, and it still lets stopPlayback restore the saved position. A test should pin down that a second tap on the same position calls stopPlayback without a new play and keeps selectedTrack, that a third tap plays again, and that tapping a different position during a preview stops the old one and starts the new.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap in the MIDI track list: it records the chosen index on the activity, reveals the
  * import menu item, and previews the tapped track. When a document is open, any running preview is
- * first stopped. Then, if the selected sheet is a MIDI sheet with channels, a chunk built from the
+ * first stopped. If that preview was of the tapped track, the tap ends there and the track stays
+ * selected. Otherwise, if the selected sheet is a MIDI sheet with channels, a chunk built from the
  * track is played from position 0. The activity's isPreviewing and savedPosition let its
- * stopPlayback undo this later.
+ * stopPlayback undo this later, and isPreviewing together with selectedTrack tells which track is
+ * being previewed.
  */
 package com.sec.musicstudio.multitrackrecorder;
 
@@ -37,11 +39,20 @@
         this.tracks = list;
     }
 
+    /**
+     * Tells whether the track at the given list position is the one being previewed. Ask before
+     * selectedTrack is overwritten, since that is what names the previewed track.
+     */
+    private boolean isPreviewOf(int position) {
+        return this.activity.isPreviewing && this.activity.selectedTrack == position;
+    }
+
     @Override
     public void onAction(AdapterView parent, View view, int position, long id) {
         // importItem is set in onCreateOptionsMenu, so this relies on the options menu having been
         // built before the first tap.
         this.activity.importItem.setVisible(true);
+        boolean previewTapped = isPreviewOf(position);
         this.activity.selectedTrack = position;
         // The picked position is also kept in StudioSettings, where the import reads it.
         StudioSettings.getInstance().setSelectedMidiTrack(this.activity.selectedTrack);
@@ -52,6 +63,12 @@
             // below captures the real position rather than the rewound 0 when tracks are tapped
             // one after another.
             this.activity.stopPlayback();
+            if (previewTapped) {
+                // A second tap on the playing track only silences it. The flag must be down here,
+                // or the next tap on this track would stop again instead of playing.
+                this.activity.isPreviewing = false;
+                return;
+            }
             if (solDoc.getSelectedSheet() != null) {
                 ISheet sheet = (ISheet) solDoc.getSelectedSheet().get();
                 if (sheet != null && sheet instanceof IMidiSheet) {
